In the music search results, tapping a row starts the chosen track through the fragment's listener, but the list itself shows nothing of that choice. Every row looks the same, so after scrolling or loading more results the user cannot tell which song was picked. The results list should mark the tapped row, move the mark when another row is tapped, and let the screen set or clear the mark itself, for example when playback stops. Loading more results must keep the mark on the same song, and taps must still reach the listener as they do today.

Today onBindViewHolder does two things per row: it writes the bean's name into tvMusic, and it installs a click listener that calls onItemClickListenner.onItemClick with the position captured at bind time and the bean. The adapter keeps no state about which row was chosen, so the row gives no feedback beyond whatever pressed state the layout might draw for an instant. The fragment implements MusicPlayerEventListener and acts on the tap, probably by playing the track, so the natural meaning of a chosen row is the one being played.

The need, then, is a piece of adapter state: one selected position, defaulting to RecyclerView.NO_POSITION. Binding reads it to decide how a row looks, the click marks its row before forwarding to the listener, and a small public setter, getter and clear method let the fragment drive the mark from outside, which it needs when playback ends or fails and the mark should go.

For the look I set two things. itemView.setSelected lets a state-list background or text colour in the item layout react if the layout has one, and tvMusic switches between bold and normal so there is a visible difference even without such resources. Switching typeface naively is risky: setTypeface(null, NORMAL) would throw away any font the layout sets, and passing the current typeface back with NORMAL would keep a bold face once applied. So the holder remembers the typeface tvMusic had when it was inflated, and binding always derives from that. Since bind sets both states every time, a recycled holder that was bold last time comes back to normal.

I considered having the click call notifyDataSetChanged, the way addData refreshes, but that rebinds every row for a change that touches at most two. The setter instead calls notifyItemChanged for the previous position and for the new one. It does nothing when the position is unchanged, so tapping the already marked row does not rebind it, while the listener is still called as before. I also considered letting the fragment track the position and decide the look through the listener, but the look belongs in the adapter that binds the row, and the fragment already passes this adapter its list and listener; the selection is the same kind of row state.

Edge cases: a position below zero or at or beyond mListBean.size() is treated as clearing the mark, so passing RecyclerView.NO_POSITION and passing a nonsense value behave the same, and notifyItemChanged is never handed an index that does not exist. The previous position is only notified when it is still smaller than the list size, because the list is shared by reference with the caller, who can shrink it without the adapter knowing. That sharing also means a caller who clears and refills the list for a new query probably ought to clear the mark too, since a stale index would otherwise land on whatever song now sits there; clearSelection gives them a one-line way to do that. addData only appends, so existing positions do not shift and the mark stays on the same song, which the comment on the new field records.

The click order matters a little. The comment above the listener call says it runs without a null check and receives the position captured at bind time; both stay true. The selection is set first, so if the listener does react by reading the adapter's selected position it already sees the new value. If no listener is set, the row is marked and then the call still fails exactly as it does today; I do not add a guard, since that would change behaviour beyond this task.

An example: with three results and nothing marked, tapping row 1 today calls onItemClick(1, bean1) and every row looks as before. Afterwards the same tap sets the selected position to 1, notifies that row 1 changed so that it will be rebound as selected and bold, and then calls onItemClick(1, bean1). Tapping row 2 next rebinds row 1 as normal and row 2 as bold and forwards (2, bean2). If addData then appends two more beans, the list has five items, notifyDataSetChanged rebinds them all, and row 2 is still the marked one.

Calling the setter with 7 on that five-item list, or with -1, clears the mark: the previous row 2 is rebound normal and nothing else is notified. getSelectedPosition then returns RecyclerView.NO_POSITION.

A test should pin down that a fresh adapter reports RecyclerView.NO_POSITION, that a simulated click on row 1 reports 1 and still delivers (1, bean) to the listener, that a second click moves the mark, that out-of-range values clear it, that addData keeps it, and that binding a recycled holder for an unmarked row restores the normal typeface and unselected state. The only new import is android.graphics.Typeface; the constructor, the listener interface, setItemClickListenner and addData keep their signatures, so the fragment compiles unchanged.

@@ -7,6 +7,7 @@
 package com.selvelio.dance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
      */
     List<SearchMusicBean.ListBean> mListBean;
     Context mContext;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. Appends through
+     * addData do not shift existing positions, so the mark survives them.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,9 +44,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchMusicBean.ListBean lb = mListBean.get(position);
         holder.tvMusic.setText(lb.getName());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvMusic.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the marked one before the listener hears of it.
+                setSelectedPosition(position);
                 // Called without a null check, so a listener must be set before a row is tapped;
                 // it receives the position captured at bind time.
                 onItemClickListenner.onItemClick(position,lb);
@@ -57,6 +68,41 @@
         this.onItemClickListenner = onItemClickListenner;
     }
 
+    /**
+     * Marks the row at position as chosen and unmarks the previous one, rebinding only those two rows.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListBean.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mListBean.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark, for example when playback of the chosen track stops.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mListBean.size();
@@ -65,10 +111,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvMusic;
+        // Typeface from the layout, so unmarking a recycled row restores it instead of keeping bold.
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMusic = itemView.findViewById(R.id.tv_music);
+            defaultTypeface = tvMusic.getTypeface();
         }
     }
 
